The side menu forgets the user's place whenever the fragment is recreated, for example after the system kills and restores the app. Each time, it selects the row named by the launching intent's tab extra. The host is told to show the main page (or chat, which also rewrites default_tab), and the highlight jumps there, even if the user was in polls or the forum. The menu should instead come back on the row that was highlighted, and report that row to the host. The intent's tab should apply only on a fresh start, or when the old row no longer exists.

Today onActivityCreated ignores its savedInstanceState. After building the rows it always reads getIntExtra("tab", 1) from the activity's intent and passes mainMenuItem or chatMenuItem to selectItem. That goes through setItemSelected, which calls mCallbacks.onNavigationDrawerItemSelected and moves the highlight. The fragment never stores which row was highlighted. So when it is recreated with a saved state, it behaves exactly like a first launch.

Here is what that gives. Say the activity was started with tab 2 and the user then opened the poll row. On recreation the switch hits case 2. It writes default_tab as 1 again, calls selectItem(chatMenuItem, R.string.chat), and the host switches back to chat. If the extra was absent, the default of 1 sends R.string.main_page instead. Either way the poll screen is lost, and so is its highlight. Under the new lines the saved bundle holds R.string.poll. The poll row is found, the host receives R.string.poll, that row is disabled and green, and default_tab is not touched.

The state that matters is small: the string resource id of the highlighted row. That id is also what the host receives. I keep it in a new int field next to currentSelectedItem and set it in setItemSelected right after currentSelectedItem = item. That placement matters. about_us and system_messages return before that point, so they never become the remembered row, which matches their never being highlighted. With no callbacks attached, nothing is recorded either. The field starts at 0, which no resource id takes, so 0 means "nothing highlighted".

onSaveInstanceState writes that id into the bundle under a private key, and only when it is non-zero. I also leave out R.string.exit. The exit row does get highlighted when tapped, because setItemSelected only exempts about_us and system_messages. Restoring it would report exit to the host again on recreation, which would probably start leaving the app without the user asking. Skipping it means the fragment falls back to the intent's tab in that case.

To get from the saved id back to a row, I tag each row with its itemId in addMenuItem and search the children of menuItems for a matching Integer tag. One alternative is a map from id to view, but that adds a second structure that must stay in step with the LinearLayout. Another is keeping the child index, but the index is fragile because the change_password row appears only for named, non-guest users. Its presence decides every later row's position. An id-based lookup is unaffected by that.

That same conditional row is the main edge case. If the user was on change_password and the username check now fails, the row is never added. The lookup then returns null. In that case, and whenever there is no bundle or the bundle lacks the key, the code runs the existing switch on the intent's tab unchanged. Cases 1, 2 and default keep their exact behaviour, including the synchronous default_tab commit in case 2. Only the restore path skips it, because on that path the tab extra is not read.

A restored selection still goes through selectItem rather than straight to setItemSelected. That keeps one path for every selection. At this point mDrawerLayout is probably still null, because the host calls setUp afterwards, so selectItem simply applies the selection. The host is notified once, with the restored id instead of the intent's id. That notification is needed: the host decides what content to show from onNavigationDrawerItemSelected, and the caller contract stays the same. setUp, selectMainItem and the callback signature do not change.

The tag is set on each row before it is added to menuItems. The click listener still captures itemId directly, so clicks are unaffected. checkOrientation still runs after the selection, as before. The comment on the tab switch said the extra "picks the first selection", which is no longer always true, so I reword it to say the extra applies only when no earlier row can be restored.

A test should cover these cases:
- A fresh start with tab 2 still reports R.string.chat and stores default_tab as 1.
- Selecting the poll row, saving state, and recreating with that bundle reports R.string.poll, leaves the poll row disabled with the green icon visible, and leaves default_tab alone.
- A bundle holding R.string.change_password, when that row is not built, falls back to the tab extra.
- Selecting about_us after poll still restores poll.
- Selecting exit and recreating falls back to the tab extra.

@@ -31,6 +31,11 @@
 public class SideMenuFragment extends Fragment {
 
     /**
+     * Bundle key holding the string resource id of the highlighted row across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_menu_item";
+
+    /**
      * Resources of the host, cached in onActivityCreated and read for row text colors in
      * setItemSelected.
      */
@@ -40,6 +45,11 @@
      * disabled row and stays null until a selection reaches the callbacks.
      */
     private View mainMenuItem, currentSelectedItem, menuHeader, menuFooter;
+    /**
+     * The id reported for currentSelectedItem, or 0 while nothing is highlighted; saved in
+     * onSaveInstanceState so the same row can be reselected when the fragment is recreated.
+     */
+    private int currentSelectedItemId;
     /**
      * Column that addMenuItem appends rows to, so rows appear in the order they are added.
      */
@@ -132,22 +142,31 @@
         addMenuItem(getString(R.string.about_us), R.mipmap.ic_about, R.mipmap.ic_about_green, R.string.about_us);
         addMenuItem(getString(R.string.exit), R.mipmap.ic_exit, R.mipmap.ic_exit_green, R.string.exit);
 
-        // The launching intent's tab extra picks the first selection and defaults to 1 when
-        // absent. With tab 2, default_tab is first stored as 1 and the host then receives
-        // R.string.chat; 1 or any other value selects the main page.
-        switch (getActivity().getIntent().getIntExtra("tab", 1)) {
-            case 1:
-                selectItem(mainMenuItem, R.string.main_page);
-                break;
-            case 2:
-                // commit writes synchronously, so default_tab is saved before the chat selection
-                // reaches the host.
-                parent.sp.sharedPreferences.edit().putInt("default_tab", 1).commit();
-                selectItem(chatMenuItem, R.string.chat);
-                break;
-            default:
-                selectItem(mainMenuItem, R.string.main_page);
-                break;
+        // A recreated fragment reselects the row that was highlighted before, so the host shows
+        // the same section again instead of falling back to the launching tab.
+        int restoredItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, 0) : 0;
+        View restoredItem = findMenuItem(restoredItemId);
+        if (restoredItem != null) {
+            selectItem(restoredItem, restoredItemId);
+        } else {
+            // Without a row to restore, the launching intent's tab extra picks the selection and
+            // defaults to 1 when absent. With tab 2, default_tab is first stored as 1 and the host
+            // then receives R.string.chat; 1 or any other value selects the main page.
+            switch (getActivity().getIntent().getIntExtra("tab", 1)) {
+                case 1:
+                    selectItem(mainMenuItem, R.string.main_page);
+                    break;
+                case 2:
+                    // commit writes synchronously, so default_tab is saved before the chat
+                    // selection reaches the host.
+                    parent.sp.sharedPreferences.edit().putInt("default_tab", 1).commit();
+                    selectItem(chatMenuItem, R.string.chat);
+                    break;
+                default:
+                    selectItem(mainMenuItem, R.string.main_page);
+                    break;
+            }
         }
 
         checkOrientation();
@@ -246,6 +265,7 @@
             item.findViewById(R.id.icon_white).setVisibility(View.GONE);
             ((TextView) item.findViewById(R.id.item_text)).setTextColor(resources.getColor(R.color.side_menu_color));
             currentSelectedItem = item;
+            currentSelectedItemId = itemId;
         }
     }
 
@@ -272,9 +292,34 @@
                 selectItem(menuItem, itemId);
             }
         });
+        // The tag lets findMenuItem locate this row again by the id it reports.
+        menuItem.setTag(itemId);
         menuItems.addView(menuItem);
 
         return menuItem;
+    }
+
+    /**
+     * Returns the row added with the given id, or null for 0 or an id whose row was not built,
+     * such as change_password for a guest.
+     */
+    private View findMenuItem(int itemId) {
+        if (itemId == 0) return null;
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            View child = menuItems.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == itemId)
+                return child;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exit row is not kept: reporting it again on recreation would ask the host to leave.
+        if (currentSelectedItemId != 0 && currentSelectedItemId != R.string.exit)
+            outState.putInt(STATE_SELECTED_ITEM, currentSelectedItemId);
     }
 
     @Override
